Going to a date through the calendar's date picker is a one-way trip. Someone planning around 3 May who jumps to 15 July to check something has no help getting back. The picker opens at the day now on display and offers only the calendar itself, so the earlier date has to be remembered and looked up again.

Once a pick has led to another day, the picker should offer the day that was left as a single tap, labelled with its date. Going back should work the same way in the other direction. Picking a date must otherwise behave as it does today.

Today `pickDate` turns `dayCode` into a date, opens a `DatePickerDialog` there and passes the code of whatever day is confirmed to `callback`. That is all it does. The day the picker opened at is known inside the method, as its first argument, and is forgotten as soon as the callback runs. Nothing later can tell where the user came from, so the next picker has nothing to offer but the calendar.

With example values: the picker opens at 20240503 and the user confirms 15 July 2024. The present lines call `callback("20240715")`. When the picker is opened again it starts at 20240715, and returning to May means paging back two months and remembering that it was the 3rd. With the new lines the first pick still reports 20240715, but 20240503 is kept. The next picker opens at 20240715 with an extra button reading "May 3, 2024" in a US locale. Tapping it reports 20240503 and keeps 20240715, so the picker after that offers the July day. Two taps take the user back and forth between two places, which is what comparing dates needs.

The first question is where to keep the day. A field on the holder looks natural, but the day-based holder's callback hands the code to `refreshViewPager` on `MainActivity`, and that probably puts up a new holder for the new day. A field would then vanish at the very moment it becomes useful. Saved instance state does not help either, since a newly built holder gets none from the old one. I therefore keep it in a private companion property. It is one nullable string, so it holds on to no view or activity, and it is only touched when a dialog is built or one of its buttons is tapped, all on the main thread.

Keeping it there has two consequences I accept. The day is shared by every view that goes through `pickDate`, so a day left from one view can be offered in another, which suits somebody who switches views between jumps. It also lasts only as long as the process. After a restart the picker looks as it does now until the first jump, and I see no reason to write such a short-lived convenience into the settings.

For the control itself, the platform dialog has a neutral button slot that the picker leaves free, and its listener is separate from the date listener, so a tap there does not also report the day selected in the calendar. A button for today would be simpler still, but `goToToday` already covers that trip, while nothing covers the way back. The label is the date alone, formatted by Joda's `DateTimeFormat.mediumDate()` in the user's locale. A phrase such as "back to" would need translated text, and the date says where the tap leads. Printing the Joda value directly also uses the date's own zone, so the label cannot slip by a day the way a conversion through milliseconds could.

Some cases need care. Confirming the day the picker opened at is not a departure, so it must still call the callback as it does now but leave the kept day alone; otherwise opening the picker and pressing OK would wipe out the way back. If the user has swiped back to the kept day by hand, a button for it would lead nowhere, so it is left out when the kept day equals `dayCode`. Cancelling reports nothing and changes nothing.

The comparison is on day codes, so its precision is that of the code a view passes in. A week view probably passes the start of its week. Picking a Wednesday in that same week then counts as leaving the week start, but the next picker opens at that week start again and hides the button, so no pointless choice appears. The price is that an older kept day is replaced, which I find tolerable.

Nothing changes for callers. The signature of `pickDate` stays, the callback still gets one day code per confirmed choice, and the conversion from the picked year, month and day is untouched. The day is stored before the callback runs, so anything the callback sets off already finds the new state.

A test should pin down that the first picker has no neutral button, that after going from 20240503 to 20240715 the next one offers the May day, and that tapping it reports 20240503 once and makes July the next offer. It should also confirm the opening day and check that the callback fires while the kept day survives. Because the state is shared, such tests must not assume a clean start within one process.

@@ -1,10 +1,12 @@
 package com.ralrazo.agendaplanner.task.event.reminder.fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import com.ralrazo.agendaplanner.task.event.reminder.activities.MainActivity
 import com.ralrazo.agendaplanner.task.event.reminder.helpers.Formatter
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * A calendar view shown by the calendar tab (day, week, month, month with day list, year or event
@@ -12,6 +14,12 @@
  * each view overrides the ones that mean something for it.
  */
 abstract class MyFragmentHolder : Fragment() {
+
+    companion object {
+        // The day the user last left through the date picker, null until that happens. It is kept
+        // here so that it outlasts the holder that showed the picker.
+        private var lastLeftDayCode: String? = null
+    }
 
     // A holder leaves MainActivity's holder list once it is gone.
     override fun onDestroy() {
@@ -67,11 +75,35 @@
 
     open fun onUpdateComplete() = onListRefreshed()
 
-    /** Shows a date picker at dayCode and reports the picked day's code. */
+    /**
+     * Shows a date picker at dayCode and reports the picked day's code. The day that was last left
+     * through the picker gets a button of its own, unless the picker opens at that very day.
+     */
     protected fun pickDate(dayCode: String, callback: (String) -> Unit) {
         val date = Formatter.getDateTimeFromCode(dayCode)
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            callback(Formatter.getDayCodeFromDateTime(DateTime().withTimeAtStartOfDay().withDate(year, month + 1, day)))
-        }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val pickedDate = DateTime().withTimeAtStartOfDay().withDate(year, month + 1, day)
+            leaveDay(dayCode, Formatter.getDayCodeFromDateTime(pickedDate), callback)
+        }, date.year, date.monthOfYear - 1, date.dayOfMonth)
+
+        val returnDayCode = lastLeftDayCode
+        if (returnDayCode != null && returnDayCode != dayCode) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getDayLabel(returnDayCode)) { _, _ ->
+                leaveDay(dayCode, returnDayCode, callback)
+            }
+        }
+        dialog.show()
     }
+
+    /** Reports newDayCode and, if that is another day, keeps dayCode as the one to return to. */
+    private fun leaveDay(dayCode: String, newDayCode: String, callback: (String) -> Unit) {
+        if (newDayCode != dayCode) {
+            lastLeftDayCode = dayCode
+        }
+        callback(newDayCode)
+    }
+
+    /** The day as the user's locale writes it, for example May 3, 2024. */
+    private fun getDayLabel(dayCode: String): String =
+        DateTimeFormat.mediumDate().print(Formatter.getDateTimeFromCode(dayCode))
 }
